The multiple select list box fails poorly when it gets bad input. A null list, or a list that holds a null element, ends in a bare NullPointerException from deep inside the build. By then the popup has already been shown relative to the button, so it is left on the page. The same kind of bare ClassCastException or NullPointerException would come from closing the popup or calling checkAll if a table row ever held something other than a checkbox. Bad input should be rejected up front, with a message that says what is wrong and at which position, and nothing should be left on the page.

Today initContent builds the caption button and then calls initListItems. That method creates the PopupContainer and shows it relative to the button before anything else happens, because adjustHeight later needs real client heights. Only after that does initData walk the list. It calls toString on every element and adds one CheckBoxWidget per row in column 0. Afterwards bindEvent runs and popupPanel.hide() closes the popup again. The comment in initData admits that a null list or a null element throws there. It is right, but what comes out is a plain NullPointerException from the for loop or from oneItem.toString(), with no word of which element or why.

The timing makes this worse than a bad message. When initData throws, the popup has already been shown and the constructor never reaches popupPanel.hide(). The half-built popup, with whatever rows it managed to add, stays on the page, and the caller has no reference with which to hide it. The constructor failing is right. Leaving widget debris behind is not.

I want the data checked before any widget exists. I could instead wrap initData in a try/finally inside initListItems and hide the popup on failure. That only cleans up after the fact, though. The message would still be a bare NullPointerException, and the button would still have been built for nothing. A check at the top of initContent, ahead of initDropDownButton, settles both problems: nothing is created, so nothing needs cleaning up, and the exception can say what is wrong. The check lives in its own validateData method next to initData. initContent is protected and may be overridden, but a subclass that calls super.initContent still gets the check, and the check sits in initContent rather than in each constructor, so both constructors get it.

validateData throws IllegalArgumentException. The fault lies in what the caller passed, and that is the usual type for it. A null list gives "TypedMultipleSelectListBox needs a list of items, but got null". A null element gives a message with its index and the list size. The code is GWT client code, so I build the messages by string concatenation rather than String.format, which the client runtime does not provide. An empty list stays valid, as it is today: it gives an empty table and the default caption.

For example, take data with three elements, the middle one null. Under the present lines the button is built, the popup is shown, row 0 gets a checkbox, and then oneItem.toString() throws a NullPointerException on the second element while the popup stays visible. Under the new lines validateData throws IllegalArgumentException with "TypedMultipleSelectListBox item at index 1 of 3 is null" before initDropDownButton runs. For data equal to null, the present code throws a NullPointerException when the for loop starts, again after the popup has been shown. The new code throws IllegalArgumentException with the "got null" message and shows nothing. For a list of plain non-null items the new path does exactly what it does now.

The second weak spot is the reading side. The close handler and checkAll both cast listItems.getWidget(i, 0) straight to CheckBoxWidget. The comment in the handler states the assumption that each cell in column 0 must hold a CheckBoxWidget. If a cell were empty, getWidget would return null and item.getValue() or item.setValue(true) would throw a NullPointerException. If it held some other widget, the cast would throw a ClassCastException. Neither says which row broke. I add one helper, getCheckBoxAt, that both loops use. It returns the checkbox when the cell holds one. Otherwise it throws IllegalStateException naming the row and either "no widget" or the class name of what it found. IllegalStateException fits because at that point the table no longer matches the data the widget was built from, which is a broken internal state and not a bad argument. The helper needs the Widget type for the local variable, so I import com.google.gwt.user.client.ui.Widget.

In normal use these behave as before. Every row that initData fills holds a CheckBoxWidget, so the helper returns the same object the cast returned, and selection, caption and title come out as they do today. If the helper ever does throw inside onClose, selectedItems has already been cleared and partly rebuilt, as it would be with today's exception. I keep that order because rebuilding from scratch is the documented behaviour. Only the text of the failure changes.

The comment in initData that says a null list or null element throws there becomes false, so I rewrite it to say that validateData has already rejected those cases. The comment in initContent gains a note on why the check has to come first. The comment in the close handler about column 0 holding a CheckBoxWidget is still true, so it stays.

Callers can notice one thing. Constructing with a null list or a list holding null now throws IllegalArgumentException where it used to throw NullPointerException. Any caller that relied on catching the NullPointerException type would need adjusting, but that seems unlikely. The only known caller builds the widget from a station filter list, then calls checkAll, getSelectedItems, setErrorState and clearErrorState, and none of that is affected for valid data. getSelectedItems still returns the live list.

A test should pin down several things. A null list gives IllegalArgumentException with the "got null" text. A null element at index 1 of 3 gives the message with "index 1 of 3". In both cases no popup is left attached after the constructor fails. An empty list still builds, and checkAll then leaves selectedItems empty with the default caption. A list of three items still gives the "3" count message after checkAll, exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gwt.user.client.ui.CustomScrollPanel;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.PopupContainer;
 
 import java.util.ArrayList;
@@ -58,6 +59,9 @@
     }
 
     protected void initContent(List<T> data) {
+        // The data is checked before any widget is built. initListItems shows the popup before
+        // initData runs, so a failure inside initData would leave the popup shown on the page.
+        validateData(data);
         // The button must exist before initListItems, since the popup is positioned relative to
         // it.
         initDropDownButton();
@@ -128,12 +132,31 @@
         }
     }
 
+    /**
+     * Rejects a null list or a null element with a message that names the problem and the
+     * position, instead of a bare NullPointerException from the loop in initData.
+     */
+    private void validateData(List<T> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "TypedMultipleSelectListBox needs a list of items, but got null");
+        }
+        int index = 0;
+        for (T oneItem : data) {
+            if (oneItem == null) {
+                throw new IllegalArgumentException("TypedMultipleSelectListBox item at index "
+                        + index + " of " + data.size() + " is null");
+            }
+            index++;
+        }
+    }
+
     private void initData(List<T> data) {
 
         int row = 0;
 
-        // Each object fills one row in column 0, labelled by its toString. A null list or null
-        // element throws here.
+        // Each object fills one row in column 0, labelled by its toString. validateData has
+        // already rejected a null list or null element.
         for (T oneItem : data) {
             String label = oneItem.toString();
             CheckBoxWidget listBoxItem = new CheckBoxWidget(label);
@@ -167,8 +190,7 @@
                 selectedItems.clear();
 
                 for (int i = 0; i < items; i++) {
-                    CheckBoxWidget item = (CheckBoxWidget) listItems
-                            .getWidget(i, 0);
+                    CheckBoxWidget item = getCheckBoxAt(i);
                     if (item.getValue()) {
                         selectedItems.add((T) item.getData());
                     }
@@ -176,6 +198,21 @@
                 setDisplayInfo();
             }
         });
+    }
+
+    /**
+     * Returns the checkbox in column 0 of the given row. A cell that is empty or holds another
+     * widget means the table no longer matches the data, and the message names the row and what
+     * was found instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private CheckBoxWidget getCheckBoxAt(int row) {
+        Widget cell = listItems.getWidget(row, 0);
+        if (cell instanceof CheckBoxWidget) {
+            return (CheckBoxWidget) cell;
+        }
+        String found = cell == null ? "no widget" : cell.getClass().getName();
+        throw new IllegalStateException("TypedMultipleSelectListBox row " + row
+                + " should hold a checkbox but holds " + found);
     }
 
     protected void setDisplayInfo() {
@@ -198,7 +235,7 @@
         selectedItems.clear();
 
         for (int i = 0; i < rows; i++) {
-            CheckBoxWidget item = (CheckBoxWidget) listItems.getWidget(i, 0);
+            CheckBoxWidget item = getCheckBoxAt(i);
             item.setValue(true);
             // The list is rebuilt here at once instead of waiting for the popup to close.
             selectedItems.add((T) item.getData());
